Renderers and other code that need to know whether a cell belongs to the exchange id, price or size column can only ask by header text today. That ties the answer to translated labels: if two labels ever read the same, both checks match, and a renamed header matches nothing. The model's column positions are also not exposed. Callers should be able to identify a column by its model index, or by a view column of a table showing this model even after the user moves columns. The existing text-based checks must keep working as they do.

The model exposes three columns: exchange id, price and size. The price column's header reads ask or bid depending on the isAsk flag. The header strings come from the resource bundle once per class and are kept in two unmodifiable lists. The only public way to tell which column is which is through the three static checks at the end of the class. Each takes a header string and compares it with the entry at position 0, 1 or 2 of both lists.

That design has a few soft spots. The comment above the lists calls these "index-based checks", but they are really label-based. The index only picks which label to compare against. So the answer depends entirely on what the translations say.

Suppose a translation gives the same text for the ask label and the size label, say both come back as "Qty". Then isPriceColumn("Qty") and isSizeColumn("Qty") are both true today, and a renderer that right-aligns sizes and colours prices cannot tell the two apart. If a caller ever sets a different header value on the table column, none of the checks match. Probably worse, if the bundle utility answers a missing key with null, the lists hold a null. The checks then call equals on it and fail with a NullPointerException instead of returning false. That last point depends on how getName handles missing keys, which still has to be checked. Either way, identifying a column through its label is an indirect route when the model knows its own column positions exactly.

What is missing is a label-free way in. The natural one is the model column index. The order exchange id, price, size is already fixed by createColumnNameList and by the list's getValueAt, which gets the column index unchanged. So I want public constants for the three model indices, set to 0, 1 and 2, which is the order the name lists are built in. I also want int overloads of the three checks that compare against those constants. isPriceColumn(1) is then true on both the ask and the bid table, and no string comparison is involved.

A renderer never sees a model index directly, though. It gets a JTable and a view column. After the user drags the size column to the front, view column 0 is model column 2. Today a renderer can get around that by calling table.getColumnName(column) and feeding the result to the string check, which works only because JTable maps view to model inside getColumnName. To make the index route just as convenient, I add a third overload of each check that takes the table and the view column. It maps the view column back to the model with convertColumnIndexToModel before checking the index. With size dragged to the front, isSizeColumn(table, 0) gives true and isExchangeIdColumn(table, 0) gives false. The label text plays no part.

The mapping needs a little care, and I keep it in one private helper. convertColumnIndexToModel returns negative indices unchanged but throws for an index past the last view column. So the helper answers -1 for a negative or too-large view column, and -1 never matches a constant. It also answers -1 when the table is null or when its model is not an OrderedQuoteListTableModel. A column of some unrelated table at position 1 should not be reported as a price column just because its index happens to line up. These guards belong to the feature itself: without them the table overload would either throw from inside a renderer or give confident wrong answers.

I considered changing the string checks to look up the label's position and delegate to the int checks, so that only one kind of comparison exists. But that changes results when labels collide. Today both isPriceColumn and isSizeColumn answer true for a shared label, and a delegating version would pick one. Existing callers rely on today's answers, so the string checks keep their exact logic. The only change is that they read positions through the new constants instead of the literals 0, 1 and 2, which keeps the tie between list order and the constants visible in one place.

I also considered building the name lists into an array indexed by the constants so the order could not drift. That means changing how the bundle values are stored and typed for no gain, since the add calls already run in the constant order. A comment stating that the names follow the constants is enough. I leave createColumnNameList alone.

Several comments become incomplete. The class comment says the static checks recognise a column by header text, so it now also names model indices and view columns of a table showing the model. The comment above the lists stops calling the checks index-based and instead ties the list order to the constants. The comment on getValueAt still holds that the index goes to the list unchanged. I extend it to say the list's field order has to match the three constants, because the int and table checks now assume that.

The only new dependency is javax.swing.JTable. That is the standard library and sits beside the AbstractTableModel import already there. Overload resolution stays safe: a call like isPriceColumn(null) still resolves to the String version, since null cannot be an int and the table overload takes two arguments. Every existing call with a String keeps compiling to the same method and returns the same value.

Tests should pin down several things. The int checks answer true exactly for 0, 1 and 2 respectively, and false for -1 and 3. The string checks still accept either side's price label and reject unknown text. For the table overloads, build a JTable on an ask model and move column 2 to position 0. isSizeColumn(table, 0) and isExchangeIdColumn(table, 1) should then be true. A view column equal to the table's column count, a negative view column, a null table and a table backed by a DefaultTableModel should all give false without throwing.

@@ -3,7 +3,8 @@
  * or bid by the isAsk flag) and size. Rows and cell values come straight from the list, and a null
  * list reads as zero rows with empty cells. Column headers are looked up once per class from the
  * resource bundle and shared by every instance. The static isXxxColumn checks recognise a column
- * by that header text.
+ * by that header text, by its model index, or by a view column of a JTable showing this model;
+ * the last two do not depend on the labels and follow columns the user has moved.
  */
 package com.brirador.sahara.quotefeed.level2;
 
@@ -13,13 +14,21 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 public class OrderedQuoteListTableModel extends AbstractTableModel {
 
+    /** Model index of the exchange id column. */
+    public static final int EXCHANGE_ID_COLUMN = 0;
+    /** Model index of the price column, labelled ask or bid by the isAsk flag. */
+    public static final int PRICE_COLUMN = 1;
+    /** Model index of the size column. */
+    public static final int SIZE_COLUMN = 2;
+
     /**
-     * Built once when the class loads and unmodifiable; the order exchange id, price, size is what
-     * the index-based checks at the end of the class rely on.
+     * Built once when the class loads and unmodifiable; the names are added in the order of the
+     * column index constants above, which is what the checks at the end of the class rely on.
      */
     private static final List ASK_COLUMN_NAME_LIST = createColumnNameList(true);
     private static final List BID_COLUMN_NAME_LIST = createColumnNameList(false);
@@ -72,7 +81,7 @@
 
     /**
      * The column index is passed to the list unchanged, so the list decides which field each
-     * column shows.
+     * column shows; its field order has to match EXCHANGE_ID_COLUMN, PRICE_COLUMN and SIZE_COLUMN.
      */
     public Object getValueAt(int row, int col) {
         if (quoteList == null) {
@@ -103,14 +112,59 @@
      * the table is ask or bid.
      */
     public static boolean isExchangeIdColumn(String columnName) {
-        return ASK_COLUMN_NAME_LIST.get(0).equals(columnName) || BID_COLUMN_NAME_LIST.get(0).equals(columnName);
+        return ASK_COLUMN_NAME_LIST.get(EXCHANGE_ID_COLUMN).equals(columnName) || BID_COLUMN_NAME_LIST.get(EXCHANGE_ID_COLUMN).equals(columnName);
     }
 
     public static boolean isPriceColumn(String columnName) {
-        return ASK_COLUMN_NAME_LIST.get(1).equals(columnName) || BID_COLUMN_NAME_LIST.get(1).equals(columnName);
+        return ASK_COLUMN_NAME_LIST.get(PRICE_COLUMN).equals(columnName) || BID_COLUMN_NAME_LIST.get(PRICE_COLUMN).equals(columnName);
     }
 
     public static boolean isSizeColumn(String columnName) {
-        return ASK_COLUMN_NAME_LIST.get(2).equals(columnName) || BID_COLUMN_NAME_LIST.get(2).equals(columnName);
+        return ASK_COLUMN_NAME_LIST.get(SIZE_COLUMN).equals(columnName) || BID_COLUMN_NAME_LIST.get(SIZE_COLUMN).equals(columnName);
+    }
+
+    /**
+     * Checks a model column index, so the answer does not depend on the translated header text.
+     */
+    public static boolean isExchangeIdColumn(int modelColumn) {
+        return modelColumn == EXCHANGE_ID_COLUMN;
+    }
+
+    public static boolean isPriceColumn(int modelColumn) {
+        return modelColumn == PRICE_COLUMN;
+    }
+
+    public static boolean isSizeColumn(int modelColumn) {
+        return modelColumn == SIZE_COLUMN;
+    }
+
+    /**
+     * Checks a view column of a table, as handed to a cell renderer or editor; a column the user
+     * has dragged to another position is mapped back to its model index first.
+     */
+    public static boolean isExchangeIdColumn(JTable table, int viewColumn) {
+        return isExchangeIdColumn(toModelColumn(table, viewColumn));
+    }
+
+    public static boolean isPriceColumn(JTable table, int viewColumn) {
+        return isPriceColumn(toModelColumn(table, viewColumn));
+    }
+
+    public static boolean isSizeColumn(JTable table, int viewColumn) {
+        return isSizeColumn(toModelColumn(table, viewColumn));
+    }
+
+    /**
+     * Maps a view column to the model column it shows, or -1 if the table is null, is not backed
+     * by an OrderedQuoteListTableModel, or has no such view column.
+     */
+    private static int toModelColumn(JTable table, int viewColumn) {
+        if (table == null || !(table.getModel() instanceof OrderedQuoteListTableModel)) {
+            return -1;
+        }
+        if (viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+            return -1;
+        }
+        return table.convertColumnIndexToModel(viewColumn);
     }
 }
